Tapping the sign-in button before the account detail has loaded, or after that load failed, sends a sign-in for the day of epoch time 0. That is 1970-01-01 or 1969-12-31, depending on the time zone. A detail response with no usable update time leads to the same wrong day on the next tap.

Streak counts outside 0 to 5 are also shown as if valid, for example "本轮已连续签到-1天", with no highlights.

The screen should refuse to sign in until it has a real day and tell the user why. It should also try to load the detail again, and report an impossible streak instead of displaying it.

The sign-in day on this screen is always derived from `upDateTime`. The field starts at 0 and is overwritten only inside the `onResponse` of the detail request. The click listener does not check it. It builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date(upDateTime)` and passes the result to `sigeInNetWork`. The existing comment even admits that when the response has not arrived, "the day comes from epoch millisecond 0".

This is a real error path, not a theoretical one. The detail request is fired at the end of `initView`, so a quick tap can beat it. If the request fails, nothing on this screen sets `upDateTime` again unless a confirm succeeds and refetches the detail, and until then every later tap keeps sending the same bogus day. Formatting millisecond 0 in the default zone gives "1970-01-01" east of UTC and "1969-12-31" west of it. Either way the server receives a confirm for a day that has nothing to do with the user. The toast "签到成功" may then appear if the server accepts it, or some unhelpful failure if it does not.

The detail response itself is trusted blindly. `upDateTime=json.getUpdateTime()` stores whatever comes back, so a response with a zero or negative time is stored as-is and produces the same 1970-era day on the next tap. A related problem appears after a sign-in, when `NetWork()` runs again. If that refresh carries a bad time, the old value should not silently survive either. I want the stored time to be either a usable one from the latest response or 0.

The streak count has the same lack of checking. `json.getSignNum()` goes straight into the text: 0 gives "未签到", and anything else gives "本轮已连续签到" plus the number plus "天". `SignNum` then highlights circles for 1 through 5, does nothing for 0, and falls to `default` for everything else. For -1 the user reads "本轮已连续签到-1天" with no circles lit. For 7 the user reads "本轮已连续签到7天", which the five-circle row cannot show, and again nothing is highlighted. The screen presents corrupt data as fact.

For the tap, I considered falling back to the device clock when `upDateTime` is 0. The code deliberately avoids the device clock, though. The comment says the day is "derived from the server's update time, not from the device clock", so substituting it would change the protocol's meaning. Disabling the button until the response arrives is another option. But the subscriber offers no failure hook I can rely on here, so a failed load would leave the button disabled forever with no explanation.

The better fit is to keep the button live and check `upDateTime <= 0` in `onClick`. When the check fails, the tap shows a short message with `Tip.showShort` and calls `NetWork()` again. That turns a tap after a failed load into a retry, which is what the user is effectively asking for. The comparison uses `<= 0` rather than `== 0` so that a negative time could never slip through, even though the response handler will no longer store one.

In `onResponse` I read the time into a local. If it is greater than 0 it becomes `upDateTime`. Otherwise `upDateTime` is reset to 0 and a toast says the sign-in date could not be fetched. The reset matters on a refresh after signing in. Without it a stale time from the earlier response would survive, and the next tap would send that older day as if it were current.

For the streak, I check `signNum < 0 || signNum > MAX_SIGN_NUM` right after the time handling. `MAX_SIGN_NUM` is a new constant of 5, so the bound and the five circles are named in one place. An out-of-range value sets the date text to "签到信息异常", shows a toast and returns before `SignNum` runs. Existing highlights are left untouched, which matches the add-only rule the screen already follows. The point total has already been written by then, and `upDateTime` has already been handled. A bad streak therefore does not block signing in. It only stops the screen from displaying something impossible.

Here is what two inputs give. Suppose the user taps before any response. Today the click formats `new Date(0)` and sends "1970-01-01" (in UTC+8). Afterwards the tap shows "签到信息尚未加载完成，请稍后再试", sends no confirm, and starts a fresh detail request. Now suppose a response carries signNum 7 and a valid update time. Today the text reads "本轮已连续签到7天" and no circles change. Afterwards the text reads "签到信息异常", a toast reports the abnormal count, the point total still shows, and the next tap signs in for the day the server sent.

In-range inputs behave as before. A valid time is stored exactly as it was. Streaks 0 to 5 produce the same text and go through the same `SignNum` cases. `sigeInNetWork`, `onBackPressed` and the public method names are unchanged, so the main screen's `startActivity(SigeInActivity.class)` and the test that lists the class as a screen still compile and behave the same. The request classes, the date format and the time zone used for formatting stay as they are. That matters because the server presumably expects exactly that day string.

Several comments become false and need updating. The field comment needs to say that the time stays 0 until a usable one arrives, and that taps are refused while it is 0. The click comment needs to drop the epoch-0 sentence. The `onResponse` comments need to describe the checks. The `SignNum` doc still holds for direct calls, but it should mention that the detail handler rejects out-of-range counts before reaching it.

A test should pin down that a click with `upDateTime` at 0 issues no confirm request and triggers a new detail request. A response with update time 0 or negative should leave `upDateTime` at 0. A refresh with a bad time should clear a previously good one. signNum -1 and 6 should show "签到信息异常" and leave the circle backgrounds unchanged, while 0, 1 and 5 should keep today's text and highlights.

@@ -53,9 +53,14 @@
     private View activity_sige_in_5_1;
     /**
      * Holds the update time from the last detail response, as epoch milliseconds. It stays 0 until
-     * that response arrives.
+     * a response with a usable (positive) time arrives, and a sign-in tap is refused while it is 0.
      */
     private long upDateTime=0;
+    /**
+     * The screen has five streak circles, so a streak outside 0 to MAX_SIGN_NUM cannot be shown
+     * and is reported as an error instead.
+     */
+    private static final int MAX_SIGN_NUM = 5;
 
     @Override
     protected void init(TitleView titleView) {
@@ -92,9 +97,15 @@
             public void onClick(View v) {
 
                 // The day sent is derived from the server's update time, not from the device
-                // clock, and is formatted in the device's default time zone. If the detail
-                // response has not arrived yet, upDateTime is 0 and the day comes from epoch
-                // millisecond 0.
+                // clock, and is formatted in the device's default time zone. Until a detail
+                // response with a usable update time has arrived there is no day to send, so the
+                // tap is refused with a message and the detail is fetched again, instead of
+                // sending the day of epoch millisecond 0.
+                if (upDateTime <= 0) {
+                    Tip.showShort("签到信息尚未加载完成，请稍后再试");
+                    NetWork();
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String day = sdf.format(new Date(upDateTime));
                 sigeInNetWork(day);
@@ -114,18 +125,34 @@
             @Override
             protected void onResponse(DetailJSON json) {
                 activity_sige_in_content.setText(json.getPointNum() + "");
-                // The stored time is what the next sign-in tap will format and send.
-                upDateTime=json.getUpdateTime();
+                // The stored time is what the next sign-in tap will format and send. A zero or
+                // negative time is not stored: upDateTime is reset to 0, so the tap keeps being
+                // refused instead of sending a day near 1970 or a stale day from an older response.
+                long updateTime = json.getUpdateTime();
+                if (updateTime > 0) {
+                    upDateTime = updateTime;
+                } else {
+                    upDateTime = 0;
+                    Tip.showShort("签到日期获取失败，请稍后重试");
+                }
+                // A streak outside 0 to MAX_SIGN_NUM cannot be shown on the five circles, so it is
+                // reported instead of being displayed, and the highlights are left as they are.
+                int signNum = json.getSignNum();
+                if (signNum < 0 || signNum > MAX_SIGN_NUM) {
+                    activity_sige_in_date.setText("签到信息异常");
+                    Tip.showShort("签到天数异常，请稍后重试");
+                    return;
+                }
                 // A streak of 0 shows the not-signed-in text; any other value shows the
                 // consecutive-day count, for example 3 gives the text for three days in a row.
-                if (json.getSignNum() == 0) {
+                if (signNum == 0) {
                     activity_sige_in_date.setText("未签到");
                 } else {
-                    activity_sige_in_date.setText("本轮已连续签到" + json.getSignNum() + "天");
+                    activity_sige_in_date.setText("本轮已连续签到" + signNum + "天");
                 }
                 // Highlights are only ever added, never cleared, so a refresh after a sign-in
                 // colours the newly reached day on top of the ones already shown.
-                SignNum(json.getSignNum());
+                SignNum(signNum);
 
             }
         });
@@ -165,7 +192,8 @@
     /**
      * Highlights are cumulative: num 3 calls SignNum1, SignNum2 and SignNum3, which colours
      * circles 1 to 3 and the connectors 1_1, 2_1, 2_2, 3_1 and 3_2. Values above 5 and negative
-     * values fall to default and change nothing.
+     * values fall to default and change nothing; the detail response rejects such values with an
+     * error message before they reach this method.
      */
     public void SignNum(int num) {
         switch (num) {
